The money record tests only ever use 12.50. That cannot tell a row that prints the BigDecimal as given from one that always pads or rounds to two decimals, yet the comments claim the scale is kept. The record rows need cases that pin down how amounts of other scales look.

The record helper builds every MoneyRecord with the fixed amount new BigDecimal("12.50"). Its comment says BigDecimal keeps that scale, so the row shows 12.50 and not 12.5. The direction test then checks "+12.50", "-12.50" and "12.50". Because the value already has exactly two decimals, these checks pass for two kinds of adapter. One prints the BigDecimal as it stands. The other formats every amount to two places. The claim in the comment is never actually tested, and the record rows stay untested for any other scale.

I want the amount to be a parameter of the helper, while the existing calls keep working unchanged. The simplest route is to keep record(int optType) as a one-line delegate to a new record(int optType, String money), with "12.50" as the default. The three current assertions then stay exactly as they are. I could instead make every caller pass the amount, but that churns the existing test for no gain. The comment on setMoney moves into the two-argument helper and is reworded, because the text is no longer always "12.50".

A separate test then covers three scales, one for each optType. The first is a single decimal: record(1, "0.5") should read "+0.5". The second has no decimals: record(-1, "3") should read "-3". This matches how the withdrawal row already shows BigDecimal 100 as "-100". The third has trailing zeros that must survive: record(0, "100.00") should read "100.00".

Under the present helper there is no way to express these inputs, since every record holds 12.50. With the change, an adapter that formats to two places would show "+0.50" for the first case and fail. So would an adapter that strips trailing zeros, which would show "100" for the third. Those failures are what the test is meant to catch. Nothing else in the file needs to change. The withdrawal helper and its tests are untouched, and the bound view stays R.id.tvValue.

@@ -45,10 +45,14 @@
     }
 
     private static MoneyRecord record(int optType) {
+        return record(optType, "12.50");
+    }
+
+    private static MoneyRecord record(int optType, String money) {
         MoneyRecord r = new MoneyRecord();
         r.setOptType(optType);
-        // BigDecimal keeps the scale of "12.50", so the shown amount is 12.50 and not 12.5.
-        r.setMoney(new BigDecimal("12.50"));
+        // BigDecimal keeps the scale of the given text, so "12.50" is shown as 12.50 and not 12.5.
+        r.setMoney(new BigDecimal(money));
         return r;
     }
 
@@ -71,6 +75,15 @@
     }
 
     @Test
+    public void recordAmountKeepsTheScaleOfTheMoney() {
+        RecordAdapter a = new RecordAdapter(null);
+        // The amount is shown as written: decimals are neither padded nor trimmed.
+        assertEquals("+0.5", row(a, record(1, "0.5"), R.id.tvValue));
+        assertEquals("-3", row(a, record(-1, "3"), R.id.tvValue));
+        assertEquals("100.00", row(a, record(0, "100.00"), R.id.tvValue));
+    }
+
+    @Test
     public void withdrawalShowsWhereToAndItsState() {
         WithdrawAdapter a = new WithdrawAdapter(null);
         assertEquals("提现到 工商银行  待审核", row(a, withdrawal("工商银行", 0, -1), R.id.tvTitle));
